After an organ scan, the five organs are ranked by confidence, and the fourth and fifth are meant to be shown as normal. The primary and secondary diagnoses ignore that rule, so the pattern can name a problem in an organ that the diagnosis map calls normal. 心 is never relabelled, even when it ranks that low. Please make a scan tell one consistent story: a fourth- or fifth-ranked organ, 心 included, reads as normal and never supplies a primary or secondary diagnosis, on screen, in the cache, in the saved record, in the upload and in analytics. Field names and formats must stay as they are.

The success branch of `invoke` derives two things from one ranking. `allOrgans` holds the five organs sorted by descending confidence. From it come `anomalies`, which feeds `primaryDx` and `symptoms`, and `hiddenOrgans`, which feeds `diagnosisMap`. The two derivations never consult each other, and that is the root of the problem.

The rule itself is already written down. The comment above `hiddenOrgans` says that the fourth and fifth places do not show an abnormal diagnosis, and `drop(3)` picks exactly those two organs. The map then replaces their labels with the XX正常 form. `anomalies`, however, filters all five entries, so an organ in fourth or fifth place can still become the primary diagnosis or a secondary one.

Take made-up labels: 心 at 0.9 with 心正常, 肝 at 0.8 with 肝正常, 脾 at 0.7 with 脾虚, 肺 at 0.5 with 肺热 and 肾 at 0.3 with 肾虚. Today `primaryDx` is 脾虚 and `symptoms` is 肺热 and 肾虚, while `diagnosisMap` says 肺正常 and 肾正常. The pattern therefore reports two problems that the map denies. The scores side with the map, because they are computed from the adjusted labels.

There is a second gap in the same rule. `normalOrgans` has entries for 肝, 脾, 肺 and 肾 but none for 心, and the `let` on the lookup silently skips a missing entry. If 心 ranks fifth at 0.2 with the label 心火旺 and the other four are normal, the map keeps 心火旺 and `primaryDx` becomes 心火旺 as well. In that case the two outputs agree with each other, but both break the stated rule.

I could resolve the contradiction from the other side and stop relabelling any organ that the primary or secondary diagnosis mentions. That would bring low-confidence findings back into the map and the scores, which is what the comment about the fourth and fifth places rules out. Applying the existing rule to the primary and secondary diagnoses is the smaller change in meaning, so that is the direction I take.

The narrowest repair would filter `anomalies` by `hiddenOrgans` and add one entry to `normalOrgans`. It would work, but it would leave several loose locals that each consumer combines for itself, and that arrangement is how the outputs drifted apart. I prefer to compute one `OrganScanSummary` holding the diagnosis map, the primary diagnosis and the secondary ones, and to let every consumer read from it.

`summarize` takes the ranked findings and the map reported by the SDK. It splits the ranking once at `SHOWN_ORGANS`, which is 3: the first three may contribute anomalies, and the rest get their normal label. Because both halves come from the same split, no organ can be hidden in the map and still be named as a diagnosis. `take(2)` becomes unnecessary, since at most three anomalies remain and dropping the first leaves at most two.

An `OrganFinding` pairs an organ with its label and carries the two rules that belong to a label. `isAnomaly` keeps today's test, namely that the label contains neither 正常 nor 平和. `normalLabel` builds the replacement from the organ name, which yields the same four strings that `normalOrgans` holds and also gives 心正常. The confidence stays outside this class, because it is needed only for sorting.

With the first example, the new lines give 脾虚 as the primary diagnosis and an empty secondary list, and the map still shows 肺正常 and 肾正常. With the second example, the primary diagnosis is an empty string and the map shows 心正常. An empty primary is not a new state: `primaryDx` already falls back to an empty string when no anomaly exists, and I keep that fallback.

Scans whose anomalies all sit in the first three places come out as they do now, unless 心 ranks fourth or fifth with a 平和 label. That label becomes 心正常, which matches how the other four organs are treated today, because their replacement ignores what the label said. The sort is the same descending sort on confidence, so ties keep resolving in the listed order.

The stored and posted data need care. `toAnalysisData` builds the same six keys, with the first secondary diagnosis under `mainIssues2`, the second under `constitutionTendency`, and `source` still set to `ring_ai`. Those two slots will be null more often, but `getOrNull` already lets them be null today. The scan record and the completion event keep their argument and key names and only take their values from the summary.

One point still has to be checked outside this code. `OrganRadarScore.buildScoresMapForDiagnosis` will now receive 心正常 for a low-ranked 心. It already receives labels of that form for the other organs, so it probably handles this one too, but I want to confirm that before relying on it.

The constructor keeps its parameters and their order, which matters because the screen's confirm button and the existing scan test both build an `OrganScanRunner` directly. The new types, the helper and the constant are private and nested in the class, so nothing else in the package can depend on them or clash with their names.

A test should run the scan with a stubbed SDK result and compare the state holders with each other. The first example should pin an empty `secondaryList` together with 肺正常 and 肾正常 in the map, and the second should pin 心正常 with an empty primary. A third case with anomalies in the top three places should pin one primary and two secondary diagnoses in confidence order. It is also worth asserting that the cached JSON carries the same primary diagnosis as the pattern, since agreement between the outputs is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs a ring-based organ scan and spreads its result across Compose state holders supplied by the
  * screen. Each call checks for a connected SDK, streams progress while the SDK diagnoses, then
- * ranks the five organ results by confidence to build the displayed diagnoses, scores and TCM
- * pattern. A launched coroutine caches the analysis, saves a scan record, clears cached organ
+ * ranks the five organ results by confidence and reduces them to one summary, which feeds the
+ * displayed diagnoses, scores and TCM pattern as well as everything that is stored or sent.
+ * A launched coroutine caches the analysis, saves a scan record, clears cached organ
  * statistics and, when a token exists, uploads and syncs. Analytics events mark the start,
  * completion and failure of each scan.
  */
@@ -45,6 +46,9 @@
      * Suspends until the SDK diagnosis returns, so callers usually run it inside a job whose
      * handle lives in scanJob; the scanning flag and that handle are cleared before the result is
      * examined, on success and on failure alike.
+     *
+     * An organ ranked too low to show an anomaly is reported as normal everywhere: it never
+     * supplies the primary or a secondary diagnosis either.
      */
     suspend operator fun invoke() {
         val sdk = ringSDK
@@ -64,42 +68,25 @@
         result.onSuccess { aiResult ->
             val od = aiResult.organ
             // 获取所有5个脏腑的诊断结果，按置信度排序
-            val allOrgans = listOf(
-                "心" to (od.xin.className to od.xin.confidence),
-                "肝" to (od.gan.className to od.gan.confidence),
-                "脾" to (od.pi.className to od.pi.confidence),
-                "肺" to (od.fei.className to od.fei.confidence),
-                "肾" to (od.shen.className to od.shen.confidence)
-            ).sortedByDescending { it.second.second }
-
-            // 筛选异常（非正常/平和）
-            val anomalies = allOrgans.filter { !it.second.first.contains("正常") && !it.second.first.contains("平和") }
-            // With no anomalies the primary diagnosis is an empty string rather than null, so the
-            // pattern copy and the upload both receive a value.
-            val primaryDx = anomalies.getOrNull(0)?.second?.first ?: ""
-            // The next two anomalies by confidence become secondary symptoms; with four anomalies,
-            // the second and third are used and the fourth is ignored.
-            val symptoms = anomalies.drop(1).take(2).map { it.second.first }
-            // 心 has no entry here, so if it ranks fourth or fifth, its diagnosis stays as the SDK
-            // returned it.
-            val normalOrgans = mapOf("肝" to "肝正常", "脾" to "脾正常", "肺" to "肺正常", "肾" to "肾正常")
-            // 第4、5名不展示异常诊断
-            val hiddenOrgans = allOrgans.drop(3).map { it.first }.toSet()
-            // 构建诊断Map：第4、5名替换为"XX正常"
-            val diagnosisMap = od.getDiagnosisMap().toMutableMap().apply {
-                // Example: with confidences 心 0.9, 肝 0.8, 脾 0.7, 肺 0.5, 肾 0.3, the two lowest, 肺
-                // and 肾, are shown as 肺正常 and 肾正常.
-                hiddenOrgans.forEach { organ -> normalOrgans[organ]?.let { this[organ] = it } }
-            }
-            // Scores are computed from the adjusted map, so the hidden organs are scored against
-            // their replaced labels.
-            val scores = OrganRadarScore.buildScoresMapForDiagnosis(od, diagnosisMap)
-            organAiDiagnoses.value = diagnosisMap
+            val ranked = listOf(
+                OrganFinding("心", od.xin.className) to od.xin.confidence,
+                OrganFinding("肝", od.gan.className) to od.gan.confidence,
+                OrganFinding("脾", od.pi.className) to od.pi.confidence,
+                OrganFinding("肺", od.fei.className) to od.fei.confidence,
+                OrganFinding("肾", od.shen.className) to od.shen.confidence
+            ).sortedByDescending { it.second }.map { it.first }
+
+            // Everything shown, cached, saved and uploaded below is read from this one summary.
+            val summary = summarize(ranked, od.getDiagnosisMap())
+            // Scores are computed from the summary's labels, so the hidden organs are scored
+            // against their normal labels.
+            val scores = OrganRadarScore.buildScoresMapForDiagnosis(od, summary.diagnoses)
+            organAiDiagnoses.value = summary.diagnoses
             organAiScores.value = scores
             hasApiData.value = true
             // copy keeps every other field of the current pattern and replaces only the primary
             // and secondary entries.
-            tcm.value = tcm.value.copy(primary = primaryDx, secondaryList = symptoms)
+            tcm.value = tcm.value.copy(primary = summary.primary, secondaryList = summary.secondary)
             val scanTime = System.currentTimeMillis()
             lastScanTime.value = scanTime
 
@@ -107,14 +94,7 @@
             // below is tracked without waiting for them.
             scope.launch {
                 LocalCache.put("tcm_last_scan_time", scanTime.toString())
-                val analysisData = mapOf(
-                    "mainIssues1" to primaryDx,
-                    "mainIssues2" to symptoms.getOrNull(0),
-                    "constitutionTendency" to symptoms.getOrNull(1),
-                    "organDiagnosis" to diagnosisMap,
-                    "organScores" to scores,
-                    "source" to "ring_ai"
-                )
+                val analysisData = summary.toAnalysisData(scores)
                 // The same map is stored as JSON and later posted; the symptom slots may hold null
                 // when fewer anomalies exist.
                 LocalCache.put("tcm_ring_analysis", Gson().toJson(analysisData))
@@ -127,9 +107,9 @@
                     val repo = app?.healthDataSyncRepository
                     repo?.saveOrganScanRecord(
                         vitals = aiResult,
-                        organDiagnoses = diagnosisMap,
+                        organDiagnoses = summary.diagnoses,
                         organScores = scores,
-                        primaryDiagnosis = primaryDx,
+                        primaryDiagnosis = summary.primary,
                         timestamp = scanTime
                     )
                 } catch (e: Exception) {
@@ -157,8 +137,8 @@
 
             // 埋点：扫描完成，上报完整数据用于综合分析
             AnalyticsTracker.track("organ_scan_complete", "TCMAnalysis", "指环AI脏腑扫描完成", buildMap {
-                put("primaryDx", primaryDx)
-                put("diagnosisMap", diagnosisMap)
+                put("primaryDx", summary.primary)
+                put("diagnosisMap", summary.diagnoses)
                 put("scoresMap", scores)
                 // The PPG window and its length are attached only when the SDK kept one from this
                 // diagnosis.
@@ -173,4 +153,52 @@
             AnalyticsTracker.track("organ_scan_error", "TCMAnalysis", "指环AI脏腑扫描失败", mapOf("error" to (e.message ?: "unknown")))
         }
     }
+
+    /**
+     * Reduces [ranked], ordered from highest to lowest confidence, to what the scan reports.
+     * Only the first [SHOWN_ORGANS] findings may report an anomaly; the others get a normal label
+     * in the diagnosis map and are left out of the primary and secondary diagnoses.
+     */
+    private fun summarize(ranked: List<OrganFinding>, reported: Map<String, String>): OrganScanSummary {
+        // 筛选异常（非正常/平和）
+        val anomalies = ranked.take(SHOWN_ORGANS).filter { it.isAnomaly }
+        // 第4、5名不展示异常诊断，替换为"XX正常"
+        val hidden = ranked.drop(SHOWN_ORGANS)
+        return OrganScanSummary(
+            diagnoses = reported + hidden.associate { it.organ to it.normalLabel },
+            // With no anomalies this is an empty string rather than null, so the pattern copy and
+            // the upload both receive a value.
+            primary = anomalies.firstOrNull()?.label ?: "",
+            secondary = anomalies.drop(1).map { it.label }
+        )
+    }
+
+    /** One organ together with the label the SDK returned for it. */
+    private class OrganFinding(val organ: String, val label: String) {
+        val isAnomaly: Boolean
+            get() = !label.contains("正常") && !label.contains("平和")
+        val normalLabel: String
+            get() = "${organ}正常"
+    }
+
+    /** The outcome of one scan, shared by the screen, the cache, the record and the upload. */
+    private class OrganScanSummary(
+        val diagnoses: Map<String, String>,
+        val primary: String,
+        val secondary: List<String>
+    ) {
+        fun toAnalysisData(scores: Map<String, Float>): Map<String, Any?> = mapOf(
+            "mainIssues1" to primary,
+            "mainIssues2" to secondary.getOrNull(0),
+            "constitutionTendency" to secondary.getOrNull(1),
+            "organDiagnosis" to diagnoses,
+            "organScores" to scores,
+            "source" to "ring_ai"
+        )
+    }
+
+    private companion object {
+        /** How many organs, counted from the highest confidence, may show an anomaly. */
+        const val SHOWN_ORGANS = 3
+    }
 }
